When the after-sale order list misbehaves, the device log is little help. Each request writes one line under a tag made of dashes. It does not say which page was asked for or why. An answer with a result other than ok leaves no trace in the log, and neither does an answer that arrives after the list has moved to another page. Unreadable answers print a bare stack trace. I want every request and its outcome to be traceable from the log under a findable tag, with problems standing out. What the user sees must stay the same.

The only deliberate log line in the request path is the Log.i at the top of requestNetData. It uses a run of dashes as its tag and prints the arguments bundle. The bundle holds the order state under "type", and that hardly varies: OrderFeedBackActivity creates this fragment with "3". What does vary is the page number and whether the request is a first load, a pull-to-refresh or a load-more. Both are parameters of the method, and neither reaches the log.

The answer side is quieter still. In the ok branch the rows are appended, the adapter is notified and load-more is completed or ended without a word. In the other branch the server's content goes into a toast and disappears with it. A JSONException goes to printStackTrace, which does not say which request the body belongs to. If a request finishes without onSuccess ever being called, onFinish only hides the spinner.

The case I most want to see concerns the page field. It belongs to the fragment, while each MOnSuccessListener belongs to one request. The test page<pagecount reads the field as it stands when the answer arrives, not the page that answer was requested for. If two requests overlap, the field may have moved. The listener currently stores only isLoad and isRefresh, so it cannot even notice this.

So I give the listener the page it was created for and a short label naming the request, built once by a small helper. The label holds the trigger, the page and the state. Every later line reuses it, so one search for the label finds a request's whole story. Building the text separately in each branch would let the wordings drift apart. Logging only inside requestNetData would be smaller, but would miss the outcomes, which are the useful half. The tag becomes the class name, which is 22 characters long and so fits the 23-character limit that older Android versions put on tags.

Take a load-more for page 3 with state "3". Today the log shows something like "requestNetData: Bundle[{type=3}]" under dashes and then nothing. With the new lines it shows "requesting load-more, page 3, state 3". If fifteen rows come back, making 45 in the list with a page count of 5, it then shows "answer to load-more, page 3, state 3: 15 rows received, 45 held, page count 5". I take the counts after the rows are merged, so the second number is what the adapter is working from.

Now suppose a load-more for page 5 of 5 is still waiting when a refresh sets the field back to 1. When page 5 arrives, the present test asks whether 1 is less than 5 and calls loadMoreComplete, although page 5 on its own would have ended load-more. Nothing records that. The new lines still call loadMoreComplete, but first write a warning that the page field is 1 at the answer to load-more, page 5, state 3. I am deliberately not switching the test to the request's own page or dropping late answers. That would change how the list behaves, and it deserves its own decision once the log shows how often this happens.

Severity should carry meaning. Normal requests and answers go out at info. A missing bundle, a result other than ok, a page mismatch and a request that ends unanswered are warnings. An answer that does not parse is an error, with the exception attached so the stack trace is kept. Today a missing bundle merely prints null at info level, which is easy to overlook; it gets its own warning naming the page. To make room for that I turn the null check round and leave the request in the else branch, so a request still goes out only when the bundle exists.

I do not want to write response bodies to the log, since they describe a customer's orders. For a parse failure I add only the body's length. The exception's own message may still quote some of the text, but printStackTrace already prints that message today, so nothing more is exposed. Reading data.length() in the catch block is safe, because a JSONException arises from parsing a body that is there.

The warning for an unanswered request rests on onFinish being called after onSuccess. The names suggest it, and it is probably so, but it has to be checked in NetWorkUtil. If the order were reversed, every healthy request would produce a false warning. The flag is set as the first statement of onSuccess, so a refused or unreadable answer still counts as answered and is not reported twice.

A test should drive the listener with an ok answer, a refused one, a malformed body and an onFinish with no onSuccess, and check the level and label of each line. It should also cover an answer whose page differs from the field, pinning that the warning appears and that load-more is still decided by the field. Rows, toast and spinner should come out as they do now in every case.

@@ -40,6 +40,8 @@
 
 public class OrderAfterSaleFragment extends BaseFragment {
 
+    private static final String TAG = "OrderAfterSaleFragment";
+
     private OrderNotPaymentAdapter mOrderNotPaymentAdapter;
     private int page = 1;
     RecyclerView rv_after_sale;
@@ -129,25 +131,49 @@
      */
     private void requestNetData(boolean isLoad,boolean isRefresh,int pageNum) {
         Bundle arguments = getArguments();
-        // Logs the arguments bundle on every request.
-        Log.i("------------------", "requestNetData: "+arguments);
-        if(arguments!=null){
+        if(arguments==null){
+            Log.w(TAG, "no request sent for page "+pageNum+": the arguments bundle is missing");
+        }else {
+            String requestLabel = describeRequest(isLoad,isRefresh,pageNum,arguments.getString("type"));
+            Log.i(TAG, "requesting "+requestLabel);
             HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
             hashMap.put("medicine_orderState",arguments.getString("type"));
             hashMap.put("cpage",pageNum+"");
             hashMap.put("pageSize","15");
-            NetWorkUtil.OnSuccessListener onSuccessListener = new MOnSuccessListener(isLoad,isRefresh);
+            NetWorkUtil.OnSuccessListener onSuccessListener = new MOnSuccessListener(isLoad,isRefresh,pageNum,requestLabel);
             NetWorkUtil.getNetWorkUtil().requestForm(mContext, "http://203.0.113.10:9012/taianlogin/orderfeedback",hashMap,onSuccessListener);
         }
+    }
+
+    /**
+     * Names a request in the log by what started it, its page and the order state, for example
+     * "load-more, page 3, state 3".
+     */
+    private String describeRequest(boolean isLoad,boolean isRefresh,int pageNum,String type) {
+        String trigger;
+        if(isLoad){
+            trigger = "load-more";
+        }else if(isRefresh){
+            trigger = "refresh";
+        }else {
+            trigger = "first load";
+        }
+        return trigger+", page "+pageNum+", state "+type;
     }
 
     private class MOnSuccessListener implements NetWorkUtil.OnSuccessListener{
         private boolean isLoad;
         private boolean isRefresh;
-
-        public MOnSuccessListener(boolean isLoad,boolean isRefresh) {
+        // The page this request asked for; the shared page field may have moved since.
+        private int pageNum;
+        private String requestLabel;
+        private boolean answered = false;
+
+        public MOnSuccessListener(boolean isLoad,boolean isRefresh,int pageNum,String requestLabel) {
             this.isLoad = isLoad;
             this.isRefresh = isRefresh;
+            this.pageNum = pageNum;
+            this.requestLabel = requestLabel;
         }
 
         @Override
@@ -163,6 +189,7 @@
 
         @Override
         public void onSuccess(String data) {
+            answered = true;
             try {
                 OrderEntity orderEntity = new OrderEntity(new JSONObject(data));
                 if("ok".equals(orderEntity.getResult())){
@@ -173,6 +200,13 @@
                     }
                     mOrderEntityLists.addAll(mLinkedLists);
                     mOrderNotPaymentAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "answer to "+requestLabel+": "+mLinkedLists.size()+" rows received, "
+                            +mOrderEntityLists.size()+" held, page count "+pagecount);
+                    // Overlapping requests can move the page field away from this answer's page.
+                    if(page!=pageNum){
+                        Log.w(TAG, "page field is "+page+" at the answer to "+requestLabel
+                                +", so load-more follows the wrong page");
+                    }
                     // This uses the shared page field: page 2 of 5 keeps load-more on, and page 5
                     // of 5 ends it.
                     if(page<pagecount){
@@ -181,17 +215,22 @@
                         mOrderNotPaymentAdapter.loadMoreEnd();
                     }
                 }else {
+                    Log.w(TAG, "answer to "+requestLabel+" is not ok: result "+orderEntity.getResult()
+                            +", content "+orderEntity.getContent());
                     // A non-"ok" result shows the server's content message and keeps the current
                     // rows.
                     PopUpUtil.getPopUpUtil().showToast(mContext,orderEntity.getContent());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "unreadable answer to "+requestLabel+", "+data.length()+" characters", e);
             }
         }
 
         @Override
         public void onFinish() {
+            if(!answered){
+                Log.w(TAG, "finished without an answer: "+requestLabel);
+            }
             // Hides the spinner whichever path started it.
             if(srl_after_sale.isRefreshing()){
                 srl_after_sale.setRefreshing(false);
